The restart prompt shown after a lock is cleared is written out twice, once for the real-time monitor lock and once for the no-media lock. The copies differ only in the message, the setting applied on "Restart now", and whether other activities are finished before restarting. The lock ids and the pending-flag logic are also repeated as string literals in several spots. This makes it easy for the two prompts to drift apart, or for a fix to land in only one of them.

The prompt should be described once. It must keep exactly today's behaviour for both locks and for every other lock id.

Today `showUnlockPrompt` runs in three stages. First it compares `lockInfo.getId()` against "lock_realtimemonitor" and "lock_nomedia" and sets the matching pending flag in `AppSettings`. Then it returns if there is no top activity, and otherwise logs that activity. Finally it compares the id against the same two literals again and builds a `BaseDialog.DialogBuilder` for whichever one matched.

The two builder blocks are almost line-for-line identical. Both use the title `R.string.message_hint`. Both use the positive label `unlock_dialog_button_restart_now` and the negative label `unlock_dialog_button_next_time`. Both positive handlers set an "unlocked" setting, dismiss, and then call `FileExplorerActivity.getInstance().restart()` inside a try that only prints the stack trace. Both negative handlers set the pending flag again and dismiss. Both end with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()`.

The real differences are few. The message is `unlock_dialog_real_time_monitor` for one lock and `unlock_dialog_no_media` for the other. The settings touched are the real-time-monitor pair for one and the no-media pair for the other. Only the real-time monitor path calls `BaseActivity.finishAllActivities()` before restarting.

On top of the two dialogs, the "set the pending flag for this id" logic appears three times: once up front and once in each negative handler. The id literals appear four times. Any change to the prompt's wording, buttons or cancel behaviour has to be made twice. A future lock that needs the same prompt would invite a third copy.

My plan has four parts. I give the two ids private constants so the literals live in one place. I pull the id-to-pending-flag mapping into a small helper, `markUnlockPending`, and the id-to-unlocked-setting mapping into `markUnlocked`. I then build the dialog once in `showRestartDialog`, which takes the lock id, the message resource and a boolean saying whether to finish all activities first. With that in place, `showUnlockPrompt` reads the id once, marks it pending, keeps the top-activity check and log exactly as they are, and then picks the message and the finish flag for the two known ids.

I considered a table keyed by lock id, holding setter callbacks and message ids. That would need extra interfaces or anonymous classes just to wrap the `AppSettings` setters, for only two entries. Two short if/else-if helpers fit the file's existing style better and stay easy to read. Passing the whole `LockInfo` into the dialog helper also adds nothing, since only the id is used.

I keep the constants private. Other code, such as `UnlockManager` calling `findLock("lock_realtimemonitor")`, still passes its own literals. Exposing or renaming anything here would widen the change for no gain. No public signature changes: `showUnlockPrompt(LockInfo)` keeps its name and parameter.

Behaviour has to stay identical, so I check the ordering inside the positive handler. For the real-time monitor the old order is: set unlocked, dismiss, finish all activities, restart. For no-media it is: set unlocked, dismiss, restart. In the shared handler, `markUnlocked(lockId)` runs first, then `dismiss()`. After that, inside the same try, `finishAllActivities()` runs only when the flag is true, followed by `restart()`. That reproduces both sequences, including the fact that an exception from `finishAllActivities` skips the restart and is only printed.

There is one subtle point about null handling. The old code calls `lockInfo.getId().equals(...)`, so a lock with a null id throws a NullPointerException on the first comparison. If I wrote the comparisons the other way round, with the constant first, that case would silently fall through instead. To keep today's behaviour I compare with `lockId.equals(CONSTANT)` in the helpers and in the dispatch, so a null id still throws at the same point, before any flag is written.

The early return when `BaseActivity.getTopActivity()` is null stays untouched. The pending flag is still set before that check, so a prompt with no activity leaves the flag for `restoreLock` to apply later, as the method's comment says. For an id that is neither of the two, the old code sets no flag, logs the top activity if there is one, and shows nothing. The new code does the same: `markUnlockPending` matches nothing, the log line still runs, and neither dispatch branch matches.

Take "lock_nomedia" with an activity on top. The old lines set `setNoMediaUnlockPending(true)`, log the activity, and show a dialog with message `unlock_dialog_no_media`. There, "Restart now" sets `setNoMediaUnlocked(true)`, dismisses and restarts without finishing other activities. "Next time" sets `setNoMediaUnlockPending(true)` again. Under the new lines, `markUnlockPending("lock_nomedia")` sets the same flag. The dispatch calls `showRestartDialog("lock_nomedia", R.string.unlock_dialog_no_media, false)`. Its positive handler calls `markUnlocked`, which sets `setNoMediaUnlocked(true)`, then dismisses and, since the flag is false, only restarts. Its negative handler calls `markUnlockPending`, which re-sets the no-media pending flag. The outcome is the same.

Now take "lock_theme" with no top activity. Before, nothing is flagged and the method returns at the activity check. After, `markUnlockPending` matches neither constant and the method returns at the same check. Again the outcome is the same.

The dialog helper still fetches `BaseActivity.getTopActivity()` when it creates the builder, just as each old block did. The activity used is therefore unchanged. The comments that lived in the old anonymous handlers move into the shared ones. The "unlike the real-time monitor case" note becomes a remark on the finish flag, so no comment ends up describing a branch that no longer exists.

I leave the three state checks (`isAvailable`, `isLocked`, `isUnlockedState`) alone. They are called from many places with particular expectations, and this work is about the prompt only. No caller of this class is affected, because the only public method touched keeps its contract.

A test for this should pin down the flag side effects, which do not need any UI. With no top activity, calling `showUnlockPrompt` for the real-time monitor lock should leave only its pending flag set, and the same should hold for the no-media lock. An unrelated id should set neither flag. If the dialog can be driven in a UI test, it should check two things: "Restart now" sets the matching unlocked setting, and "Next time" keeps the matching pending flag.

@@ -23,6 +23,9 @@
 import app.ui.LockManager;
 
 public class UnlockUtils {
+
+    private static final String LOCK_REAL_TIME_MONITOR = "lock_realtimemonitor";
+    private static final String LOCK_NO_MEDIA = "lock_nomedia";
 
     public static LockInfo findLock(String lockId) {
         return LockManager.getInstance().getLock(lockId);
@@ -126,74 +129,69 @@
     public static void showUnlockPrompt(LockInfo lockInfo) {
         if (lockInfo == null) return;
 
-        if (lockInfo.getId().equals("lock_realtimemonitor")) {
-            AppSettings.getInstance().setRealTimeMonitorUnlockPending(true);
-        } else if (lockInfo.getId().equals("lock_nomedia")) {
-            AppSettings.getInstance().setNoMediaUnlockPending(true);
-        }
+        String lockId = lockInfo.getId();
+        markUnlockPending(lockId);
 
         if (BaseActivity.getTopActivity() == null) {
             return;
         } else {
             Logger.d(BaseActivity.getTopActivity().toString());
         }
-        if (lockInfo.getId().equals("lock_realtimemonitor")) {
-            BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(BaseActivity.getTopActivity()).setTitle(R.string.message_hint).setMessage(R.string.unlock_dialog_real_time_monitor)
-                    .setPositiveButton(R.string.unlock_dialog_button_restart_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Restart now applies the setting at once and, for this lock, finishes
-                            // every activity before restarting. A failed restart is only printed.
-                            AppSettings.getInstance().setRealTimeMonitorUnlocked(true);
-                            dialog.dismiss();
-                            try {
-                                BaseActivity.finishAllActivities();
-                                FileExplorerActivity.getInstance().restart();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).setNegativeButton(R.string.unlock_dialog_button_next_time, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Next time keeps the pending flag set, so the next init or
-                            // refreshPendingLocks applies it.
-                            AppSettings.getInstance().setRealTimeMonitorUnlockPending(true);
-                            dialog.dismiss();
-                        }
-                    });
-            // Cancelling and closing by an outside tap are both switched off, so the choice has to
-            // come from the buttons.
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.show();
-
-        } else if (lockInfo.getId().equals("lock_nomedia")) {
-            BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(BaseActivity.getTopActivity()).setTitle(R.string.message_hint).setMessage(R.string.unlock_dialog_no_media)
-                    .setPositiveButton(R.string.unlock_dialog_button_restart_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the real-time monitor case, this restart does not finish the
-                            // other activities first.
-                            AppSettings.getInstance().setNoMediaUnlocked(true);
-                            dialog.dismiss();
-
-                            try {
-                                FileExplorerActivity.getInstance().restart();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).setNegativeButton(R.string.unlock_dialog_button_next_time, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppSettings.getInstance().setNoMediaUnlockPending(true);
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.show();
+        if (lockId.equals(LOCK_REAL_TIME_MONITOR)) {
+            showRestartDialog(lockId, R.string.unlock_dialog_real_time_monitor, true);
+        } else if (lockId.equals(LOCK_NO_MEDIA)) {
+            showRestartDialog(lockId, R.string.unlock_dialog_no_media, false);
         }
     }
+
+    private static void markUnlockPending(String lockId) {
+        if (lockId.equals(LOCK_REAL_TIME_MONITOR)) {
+            AppSettings.getInstance().setRealTimeMonitorUnlockPending(true);
+        } else if (lockId.equals(LOCK_NO_MEDIA)) {
+            AppSettings.getInstance().setNoMediaUnlockPending(true);
+        }
+    }
+
+    private static void markUnlocked(String lockId) {
+        if (lockId.equals(LOCK_REAL_TIME_MONITOR)) {
+            AppSettings.getInstance().setRealTimeMonitorUnlocked(true);
+        } else if (lockId.equals(LOCK_NO_MEDIA)) {
+            AppSettings.getInstance().setNoMediaUnlocked(true);
+        }
+    }
+
+    private static void showRestartDialog(final String lockId, int messageId, final boolean finishAllFirst) {
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(BaseActivity.getTopActivity()).setTitle(R.string.message_hint).setMessage(messageId)
+                .setPositiveButton(R.string.unlock_dialog_button_restart_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restart now applies the setting at once and, when finishAllFirst is set
+                        // (the real-time monitor lock), finishes every activity before restarting.
+                        // A failed restart is only printed.
+                        markUnlocked(lockId);
+                        dialog.dismiss();
+                        try {
+                            if (finishAllFirst) {
+                                BaseActivity.finishAllActivities();
+                            }
+                            FileExplorerActivity.getInstance().restart();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton(R.string.unlock_dialog_button_next_time, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Next time keeps the pending flag set, so the next init or
+                        // refreshPendingLocks applies it.
+                        markUnlockPending(lockId);
+                        dialog.dismiss();
+                    }
+                });
+        // Cancelling and closing by an outside tap are both switched off, so the choice has to
+        // come from the buttons.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.show();
+    }
 }
